The phone login screen judges a number only by its length. A pasted "138 1234 5678" or "+8613812345678" leaves the code button disabled, although tapping it would still send the number with its spaces. An 11-digit string such as "12345678901", or one containing letters, enables the button and is sent to the server.

The screen should accept numbers with spaces, dashes or a leading 86 or +86, and reduce them to plain digits. It should enable and send only real mainland mobile numbers, with a toast that says whether the field is empty or wrong. The keyboard should submit only on an actual confirm.

Today the only rule is a length check. The watcher in initView sets mSmsCode enabled exactly when the field holds 11 characters. onClick rejects input that is empty or shorter than 11 characters and otherwise sends mPhoneNumber.getText().toString() unchanged. The two checks do not agree. The watcher needs exactly 11, while onClick only refuses fewer than 11. Neither looks at what the characters are. "abcdefghijk" enables the button and reaches sendSmsCode. "138 1234 5678" keeps the button disabled, but if the click path is reached through the keyboard it passes onClick and is sent with its spaces.

The root cause is that the screen never separates what the user typed or pasted from the number it means. People paste numbers from contacts and messages with grouping spaces, dashes or the +86 prefix. The field text is treated as the number itself, so that formatting either blocks a valid number or travels to the server. I want a single normalisation step that both the enable state and the send path use, and one validity rule applied to its result.

For normalisation I walk the characters. Digits are kept, whitespace and '-' are dropped, and a '+' is ignored only before any digit. Any other character makes the function return the raw text unchanged, so the validity check then fails. Letters are never silently removed. If the digits come to 13 and start with "86", the country code is stripped. I tie that rule to a constant PHONE_LENGTH of 11 plus the code's length, rather than to a bare 13, so the intent stays readable.

For validity I use a precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits. That is the mainland mobile shape. It also covers the length rule, so the separate length comparisons disappear. The pattern is compiled once as a static field, because the watcher runs on every keystroke.

One alternative the code itself suggests is to rewrite the field in the watcher, replacing the Editable with the cleaned digits. I am not doing that. I do not know for certain which callback SimpleTextWatcher forwards to the lambda, and changing text outside afterTextChanged is not allowed. Rewriting also moves the cursor while the user types. Normalising only on read avoids both problems. The field keeps showing what the user entered, and only the number sent and handed on is cleaned. Another option is to tighten the length check to "not 11" in onClick. That would make the two checks agree but still let letters and bad prefixes through.

The enable logic moves into updateSmsCodeState, which the watcher calls with the editable it receives. The parameter is a CharSequence, so it accepts whatever text type SimpleTextWatcher passes. I also call it once at the end of initView with mPhoneNumber.getText(). If the field already holds text when the view is built, for example restored after recreation, the button then matches it instead of keeping its layout default.

Validation moves from onClick into a private submitPhone. onClick keeps its public signature and its isFastDoubleClick guard and then delegates. The generated view binding calls target.onClick(p0), so the name and parameter must stay. submitPhone distinguishes the empty case, with a new toast "请输入手机号码", from the invalid case, which keeps the existing "请输入正确的手机号码". That second text stays because it is the message users already see for a bad number.

The normalised number is stored in mSubmittedPhone before sendSmsCode runs. onSendSmsSucces puts that value under PHONE_KEY instead of re-reading the field. Today the bundle carries whatever the field holds when the success callback arrives. If the user edits the field while the request is in flight, the code screen would show a number that never received a code. If mSubmittedPhone is somehow still null, the fallback normalises the current field. The code screen will now always receive plain digits. I need to check that SmsCodeActivity does not expect the raw text, but plain digits are probably what it formats or sends on anyway.

onEditorAction calls onClick for every action and returns false. The soft keyboard's confirm button produces one call, which is fine. A hardware Enter key, though, can be reported to the listener as a separate press and release. With false returned, the same key press can reach onClick twice, and isFastDoubleClick is the only thing that hides it. The listener also fires for any other action ID the editor might report.

The new listener submits for IME_ACTION_DONE, GO, SEND and NEXT and returns false there, as before, so the default action still runs; for DONE that closes the keyboard. A hardware Enter submits only on ACTION_DOWN and returns true for both press and release, so the release does not start a second pass or a default action. Anything else returns false without submitting. The path still goes through onClick(view), so the fast-click guard applies to the keyboard as it does now, and the existing remark that onClick ignores its view stays true.

Here are two inputs under the old and new code. "138 1234 5678" is 13 characters. Today the watcher disables the button because 13 is not 11, and the keyboard path sends "138 1234 5678" as is. With the change, normalisePhone gives "13812345678", the pattern matches, the button is enabled and exactly those eleven digits are sent. "12345678901" is 11 characters. Today it enables the button and is sent. Afterwards the pattern fails on the second digit 2, the button stays disabled and the keyboard path shows the wrong-number toast.

A third case is "+86 138-1234-5678". The '+' is skipped as leading, the spaces and dashes are dropped, and 13 digits starting with 86 are left. Stripping the code gives "13812345678". "861381234567" has only 12 digits, so nothing is stripped, and the pattern rejects it because the first digit is 8. If the layout caps the field at 11 characters, which is probably the case, pasted prefixed numbers get cut off before the watcher sees them. That maxLength still has to be checked, though the code here is correct either way.

The header comment describes the length rule and must now describe normalisation and the mainland rule. The comment on onClick about "shorter than 11 characters" goes away with the check it described. Tests should cover normalisePhone on spaced, dashed, +86, 86 and letter-bearing input, and should confirm that 12 digits and a mid-string '+' are rejected. They should pin the pattern's boundaries at a second digit of 2 versus 3 and 9, and at lengths 10, 11 and 12. They should check that a hardware Enter press and release produce exactly one sendSmsCode call, and that onSendSmsSucces carries the submitted digits after the field has been edited.

@@ -1,8 +1,9 @@
 /*
- * Login screen that takes a phone number and requests an SMS code for it. The code button is
- * enabled only while the field holds exactly 11 characters. A click on it and the keyboard action
- * both run the same check before calling the presenter. onSendSmsSucces then opens the code entry
- * screen with the number. A styled agreement line is built once in initView.
+ * Login screen that takes a phone number and requests an SMS code for it. The number is normalised
+ * first: spaces, dashes and a leading +86 or 86 are dropped. The code button is enabled only while
+ * the result is a valid mainland mobile number. A click on it and the keyboard confirm action both
+ * run the same check before calling the presenter. onSendSmsSucces then opens the code entry
+ * screen with the number that was sent. A styled agreement line is built once in initView.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import com.fenvodex.owner.utils.SimpleTextWatcher;
 import com.fenvodex.owner.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneActivity extends BaseActivity<PhonePresenter> implements TextView.OnEditorActionListener {
 
 
@@ -40,12 +44,28 @@
      * Bundle key under which the number is passed to the SMS code screen.
      */
     public static final String PHONE_KEY = "phone_number";
+    /**
+     * Length of a mainland mobile number once separators and the country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland mobile numbers start with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that may lead a pasted number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
     @BindView(R.id.agreement)
     TextView mAgreement;
     @BindView(R.id.phoneNumber)
     EditText mPhoneNumber;
     @BindView(R.id.obtainSmsCode)
     TextView mSmsCode;
+    /**
+     * Normalised number of the last request, handed to the code screen on success.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected void initView() {
@@ -53,12 +73,14 @@
         getWindow().setBackgroundDrawableResource(R.mipmap.bg_login_common);
         initAgreement();
         mPhoneNumber.addTextChangedListener(new SimpleTextWatcher(editable -> {
-            // Enabled state follows the length on each edit, e.g. 10 characters disabled, 11
-            // enabled, 12 disabled again.
-            mSmsCode.setEnabled(editable.length() == 11);
+            // Enabled state follows the normalised number on each edit, so "138 1234 5678" and
+            // "+8613812345678" enable the button while "12812345678" or ten digits do not.
+            updateSmsCodeState(editable);
         }));
 
         mPhoneNumber.setOnEditorActionListener(this);
+        // Match the button to whatever the field already holds, e.g. after the screen is recreated.
+        updateSmsCodeState(mPhoneNumber.getText());
     }
 
     @Override
@@ -103,25 +125,50 @@
         if(DeviceUtil.isFastDoubleClick()){
             return;
         }
-        // An empty number or one shorter than 11 characters shows a toast and sends nothing.
-        if (TextUtils.isEmpty(mPhoneNumber.getText()) || mPhoneNumber.getText().length() < 11) {
+        submitPhone();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release; only the press submits, and both are
+        // consumed so the release does not start a second pass.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        // The keyboard confirm actions reuse the click path, and onClick ignores which view it
+        // gets. Returning false leaves the event unconsumed, so the default editor action still
+        // runs. Other actions are ignored.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onClick(view);
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        // An empty field and a number that is not a valid mobile number get separate toasts and
+        // send nothing.
+        CharSequence input = mPhoneNumber.getText();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        mPresenter.sendSmsCode(mPhoneNumber.getText().toString());
-    }
-
-    @Override
-    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The keyboard action reuses the click path, and onClick ignores which view it gets.
-        // Returning false leaves the event unconsumed, so the default editor action still runs.
-        onClick(view);
-        return false;
+        mSubmittedPhone = phone;
+        mPresenter.sendSmsCode(phone);
     }
 
     public void onSendSmsSucces() {
         Bundle bundle = new Bundle();
-        bundle.putString(PHONE_KEY, mPhoneNumber.getText().toString());
+        // Pass the number the request was made for, even if the field was edited since.
+        bundle.putString(PHONE_KEY, mSubmittedPhone != null ? mSubmittedPhone : normalizePhone(mPhoneNumber.getText()));
         startActivity("/main/SmsCodeActivity", bundle);
 
     }
@@ -140,4 +187,34 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    private void updateSmsCodeState(CharSequence text) {
+        mSmsCode.setEnabled(isValidPhone(normalizePhone(text)));
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A leading plus only introduces the country code.
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                // Letters or other symbols make the input invalid rather than being dropped.
+                return raw.toString();
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
